The level badge on chat-room text messages ignores levels that arrive as numbers. Only String values in the message's remote extension are read. A wealth or charm level sent as a JSON number, which parsers often turn into an Integer, Long or Double such as 12.0, is treated as missing, so the badge falls back to the charm level or to 18. Senders that encode levels numerically get the wrong badge. Whole-number levels should be honoured the same way as their string form, including a zero wealth level counting as absent.

Today every value taken from the remote extension map goes through `stringValue`, which returns null for anything that is not a String. For nick and avatar that is reasonable. For `wealth_level` and `charm_level` it means a numeric entry is silently dropped. The selection logic then moves on to the charm level, or to the default "18", even though a perfectly good level was sent. The class header even states the rule that every value is read only when it is a String, so this is deliberate. It is still a gap for the one field that is inherently numeric.

I want the two level reads to accept whole numbers as well as strings, and I want nick and avatar left exactly as they are. So I keep `stringValue` untouched and add a separate helper for level entries. A String comes back unchanged, so current senders see no difference. A Number is turned into its decimal integer text, and anything else is still null.

One tempting shortcut is `String.valueOf(value)` on any Number. It fails for the most common case. A Double 12.0 prints as "12.0", and `Integer.parseInt` rejects that, so the badge would fall back to 18. That is no better than today. The "0" check would also miss 0.0. The helper therefore goes through `longValue()` once it knows the number is whole, which yields "12" and "0". Converting to the same text a string sender would use is also why I convert to String at all, rather than restructuring the selection around ints. The existing `TextUtils.equals("0", wealthLevel)` test, the empty checks and the final parse all keep working unchanged.

For the edge cases, a Number whose double value is NaN, infinite, or has a fractional part is treated as missing and the helper returns null. A wealth level of 5.5 therefore lets the charm level take over instead of being truncated to 5. That matches how a missing wealth level behaves. A whole number too large for an int, such as 30000000000, becomes "30000000000" and then fails `Integer.parseInt`, so it hits the existing NumberFormatException fallback to 18, the same as a non-numeric string does today. Negative whole numbers pass through as "-3" and parse to -3, which is what the string "-3" already gives. Strings are not trimmed here because the parse step already trims.

Two examples show the difference. With `wealth_level` = Double 12.0 and `charm_level` = "5", the current code reads wealth as null and picks "5", so the badge is 5. With the new helper wealth reads as "12", which is non-empty and not "0", so the badge is 12. With `wealth_level` = Integer 0 and `charm_level` = Integer 7, today both are null and the badge is 18. Afterwards wealth is "0", which still counts as absent, and charm is "7", so the badge is 7.

Apart from the two read lines, three comments need to change so they stay true. The class header currently claims every extension value must be a String, which will be false for the levels. The comment above the level selection gets a numeric example. The javadoc of `stringValue` should say it now serves only nick and avatar. Nothing about the nick span, the padding, or the content text changes. The holder's constructor is unchanged, so the adapter that creates it is unaffected.

A test should pin down several cases. Double 12.0 gives level 12 and Integer 0 for wealth yields to the charm level. A fractional wealth value yields to charm. An out-of-int-range whole number falls back to 18. A String level still behaves exactly as before. A non-String nick such as a number still produces an empty nick with no click span.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordinary chat-room text message as a padded line of "nick content" with emoticons
  * replaced and the nick tappable. It also shows a numeric level badge. Nick and level come from
- * the message's remote extension map, and every value there is read only when it is a String. The
+ * the message's remote extension map. Nick and avatar are read only when they are Strings, while
+ * the two level entries may also be whole numbers, which are read as their integer text. The
  * level prefers a non-zero wealth level, then charm level, and falls back to 18.
  */
 package com.sysanex.xsjyy.im.holder;
@@ -50,8 +51,9 @@
         if (ext != null) {
             nick = stringValue(ext.get("nick"));
             avatar = stringValue(ext.get("avatar"));
-            wealthLevel = stringValue(ext.get("wealth_level"));
-            charmLevel = stringValue(ext.get("charm_level"));
+            // Levels may be sent as strings or as JSON numbers (e.g. Integer 7 or Double 12.0).
+            wealthLevel = levelString(ext.get("wealth_level"));
+            charmLevel = levelString(ext.get("charm_level"));
         }
         if (nick == null) {
             // Normalized to empty so the format never prints "null" and the span length below is
@@ -77,7 +79,8 @@
 
         String level = "";
         // A wealth level of "0" counts as absent. For example, wealth "0" and charm "5" give level
-        // 5, and both empty give 18.
+        // 5, and both empty give 18. Numeric entries behave the same: wealth 0 and charm 7 give
+        // level 7, and wealth 12.0 gives level 12.
         if (!TextUtils.isEmpty(wealthLevel) && !TextUtils.equals("0", wealthLevel)) {
             level = wealthLevel;
         } else if (!TextUtils.isEmpty(charmLevel)) {
@@ -99,10 +102,30 @@
 
     /**
      * Returns null for any non-String value, including numbers, so such extension entries are
-     * treated as missing.
+     * treated as missing. Used for nick and avatar.
      */
     private static String stringValue(Object value) {
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Reads a level entry. Strings are returned unchanged. Whole numbers of any Number type are
+     * returned as their integer text, so 12.0 becomes "12" and 0 becomes "0". Fractional, NaN or
+     * infinite numbers and any other type return null and are treated as missing.
+     */
+    private static String levelString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        }
+        return null;
+    }
+
 }
